When an assignee's vacation data arrives only partly filled, for example with both dates but no replacement employee id, the whole record is discarded and nothing says so. The outcome looks exactly like an assignee who has no vacation at all, so a dispatcher gets no vacation notice and nobody can tell that the data was faulty. Please have such a discarded record leave a warning in the log that names the attributes without a usable value. Assignees with no vacation data must stay silent, and callers must still receive either a complete record or null.

The factory parses a fresh object and then asks isEmptyOrIncomplete for a single yes or no. That method joins four checks with "or", so one absent value gives the same answer as four absent values, and the factory turns either into null. For an assignee without a vacation that is right. For an element that carries three of the four values it hides a fault in the data, because the null that comes back says nothing about what was there and what was not.

Take an element with dtvacstart and dtvacend both set, repl set to "Relief Tech", and no xrepl. Under the present lines the id falls back to 0, isEmptyOrIncomplete returns true, and the caller gets null with no trace. Under the new lines the caller still gets null, but a warning is written first: "Incomplete vacation info dropped, no usable value for: [xrepl]". If repl were missing too, the list would end in [xrepl, repl].

Now take an element with none of the four attributes. Today the result is null, and it stays null without any message. This is probably the common case, since most assignees are not on vacation, and a warning for each of them would bury the useful ones. So the condition has to separate "nothing at all" from "some but not all", and comparing the number of missing values with the total of four does that directly.

I considered throwing an exception for a partial record, but the factory's result is stored straight away by CalculatedWoValues and Assignee, and an exception there could cost the user the entire response over an optional detail. Returning the partial record is no better: AssignmentChecksHelper copies the replacement id and name into a replacement technician, so an id of 0 would travel on as if it were real. Keeping null and reporting the reason is the only choice that leaves callers untouched.

To name the missing values I need to know which check failed, so the four conditions move into a private method that collects attribute names in a fixed order: start, end, id, name. isEmptyOrIncomplete then just asks whether that list has anything in it. Its truth table is unchanged, and its comment still holds. Having one set of conditions matters here, because a second copy kept only for the message could drift and blame the wrong attribute. For the same reason the attribute names become constants shared by parseFromXml and the message; their text stays as it is, since the server supplies them.

The wording needs some care. A value of 0 can mean that the attribute is absent or that it was sent as 0, and parseFromXml cannot tell these apart afterwards. A malformed number or date probably also ends at the default, though that depends on XmlResponseElement and still has to be checked. "No usable value" is true in all of these cases, where "missing" would sometimes be wrong. The message lists only attribute names, not the replacement's name or the dates, so no personal data ends up in the log.

One consequence I accept is that a server which deliberately sends a vacation without a replacement will now cause a warning each time it is parsed. That record is dropped today as well, so the message is accurate, and it shows a loss that is otherwise invisible. For the output I use java.util.logging, which is part of the standard library and needs nothing from the rest of the program. The cost is one small list per parse, which is negligible beside reading the XML.

A test should attach a handler to the logger for this class and cover three groups. A complete element returns a record with its four values and logs nothing. An element with no vacation attributes returns null and logs nothing. Each of the four attributes left out in turn returns null and logs exactly one warning naming that attribute alone. An element with only repl set is worth adding, because it sits at the edge of the count comparison: three names are listed and the warning must still appear.

@@ -12,7 +12,19 @@
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.common.utils.tools.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AssigneeVacationInfo implements MibetroParcelable {
+	private static final Logger LOGGER = Logger.getLogger(AssigneeVacationInfo.class.getName());
+
+	private static final String ATTR_VACATION_START = "dtvacstart";
+	private static final String ATTR_VACATION_END = "dtvacend";
+	private static final String ATTR_REPLACEMENT_ID = "xrepl";
+	private static final String ATTR_REPLACEMENT_NAME = "repl";
+	private static final int ATTR_COUNT = 4;
+
 	private long _vacationStartDate;
 	private long _vacationEndDate;
 	private int _replacementEmployeeId;
@@ -35,9 +47,16 @@
 		AssigneeVacationInfo assigneeVacationInfo = new AssigneeVacationInfo();
 		assigneeVacationInfo.parseFromXml(response);
 
-		// For example, if the start and end dates are set but "xrepl" is missing, the id falls
-		// back to 0 and the result is null.
-		return assigneeVacationInfo.isEmptyOrIncomplete() ? null : assigneeVacationInfo;
+		List<String> missing = assigneeVacationInfo.findMissingAttributes();
+		if (missing.isEmpty()) {
+			return assigneeVacationInfo;
+		}
+		// With all values missing there is simply no vacation. With only some missing, for example
+		// dates without "xrepl", the result is null as well, but the loss is reported.
+		if (missing.size() < ATTR_COUNT) {
+			LOGGER.warning("Incomplete vacation info dropped, no usable value for: " + missing);
+		}
+		return null;
 	}
 
 	@Override
@@ -67,12 +86,12 @@
 	public void parseFromXml(XmlResponseElement response) {
 		// Missing date and id attributes fall back to 0, which isEmptyOrIncomplete treats as
 		// absent.
-		_vacationStartDate = response.getDateAttribute("dtvacstart", 0L);
-		_vacationEndDate = response.getDateAttribute("dtvacend", 0L);
-		_replacementEmployeeId = response.getIntAttribute("xrepl", 0);
+		_vacationStartDate = response.getDateAttribute(ATTR_VACATION_START, 0L);
+		_vacationEndDate = response.getDateAttribute(ATTR_VACATION_END, 0L);
+		_replacementEmployeeId = response.getIntAttribute(ATTR_REPLACEMENT_ID, 0);
 		// No default is given here; the name counts as incomplete whenever StringTools.isEmpty
 		// reports it empty.
-		_replacementEmployeeName = response.getAttributeValue("repl");
+		_replacementEmployeeName = response.getAttributeValue(ATTR_REPLACEMENT_NAME);
 	}
 
 	/**
@@ -80,6 +99,26 @@
 	 * value is enough.
 	 */
 	public boolean isEmptyOrIncomplete() {
-		return _vacationStartDate == 0L || _vacationEndDate == 0L || _replacementEmployeeId == 0 || StringTools.isEmpty(_replacementEmployeeName);
+		return !findMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * Names the XML attributes whose values are 0 or empty; the list is empty for a complete record.
+	 */
+	private List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<>();
+		if (_vacationStartDate == 0L) {
+			missing.add(ATTR_VACATION_START);
+		}
+		if (_vacationEndDate == 0L) {
+			missing.add(ATTR_VACATION_END);
+		}
+		if (_replacementEmployeeId == 0) {
+			missing.add(ATTR_REPLACEMENT_ID);
+		}
+		if (StringTools.isEmpty(_replacementEmployeeName)) {
+			missing.add(ATTR_REPLACEMENT_NAME);
+		}
+		return missing;
 	}
 }
